The address tests cover the happy path of the list screen, but several behaviours customers rely on are unchecked. Nothing tests that the edit form refuses an emptied street or locality, that changing the city in an edit is saved, or that backing out of an edit leaves the address untouched. Nothing tests that deleting the only address brings back the empty-list view. The existing delete check only counts what is left, not which addresses are left. The wait for the edit form is not asserted, so a missing form fails with an obscure crash instead of a clear assertion.

The main test, listsAddsEditsAndDeletesAddresses, walks through adding, editing and deleting in one long scenario. The edit step clicks the edit button on row 0 and then calls Host.waitFor for a fragment in fragment_container, but it ignores the boolean that waitFor returns. Every other wait in the class is wrapped in assertTrue. If the edit button stops opening the form, waitFor gives up after 2000 ms and returns false. The next line then reads findFragmentById, gets null, and edit.getView() throws a NullPointerException. The failure is real, but it points at the wrong line and says nothing about the missing form.

I want that wait to be a proper assertion. Several new cases also need to open the edit form, so I am moving the click, the asserted wait and the fragment lookup into one static helper, openEdit. It takes the screen and a row position and returns the form's view. The main test then calls openEdit(screen, 0) where it now has six lines. The comment about the form being filled from the row and the spinner being set to Pune moves onto that call, and it stays true because the Pune assertion right after it is unchanged. The Fragment import is still used inside the helper.

The delete check at the end of the main test asserts only that two addresses remain on the backend and that "Office" no longer appears on screen. Suppose the backend deleted the wrong record, say Home, while the adapter dropped the Office row locally. The backend would then hold Office and Parents, length 2, and the screen would lack "Office". The test would pass. To catch that, I am adding a small backendNames helper. It reads address/all and collects the address_name of each entry in order. The test then asserts that the list equals Home followed by Parents. Under the same fault the new check sees Office and Parents and fails. I also check that row 1 now shows Parents, since the list has closed up after the middle row went. These additions need ArrayList, Arrays and List from java.util. That is the only import change.

The add form's validation has its own test, formNeedsAddressLocalityAndCity. The edit form has none. That form has address and locality EditTexts and the same add button id. The main test fills it in and saves a good value, but never submits a bad one. I am adding editFormNeedsAddressAndLocality. It puts one address on the backend, opens the edit form, clears the address and submits. It expects "Address should not be empty" as the field error, the same text the add form uses, because the edit fragment probably shares that validation. It then restores an address, clears the locality, submits, and expects "Locality should not be empty". After both refusals the form must still be shown, with one entry on the back stack. The backend must still hold "12 MG Road" and "Camp".

The back-stack count of 1 while the form is open rests on what the main test already asserts: saving the edit pops the fragment and leaves the back stack at 0. So the form is probably pushed onto it. I do not test the city on the edit form. The fragment opens with the row's city already selected, so a missing city cannot really be reached the way it can on a fresh add form.

Changing the city is the next gap. The main test edits only the street and stays in Pune. Because each row renders address, locality and city joined by commas, a city change shows up directly in the row text. The new editingTheCityMovesTheAddress case edits the Home address, confirms the spinner starts on Pune, and selects position 2. The main test's add-form comment says position 2 maps to Mumbai and city_id "2", and the edit spinner probably lists cities in the same order. Before saving, the row reads "12 MG Road, Camp, Pune". After saving, the test waits for "12 MG Road, Camp, Mumbai", asserts that the Pune text is gone and that the back stack is empty. On the backend it expects city_id "2" with the name unchanged and still exactly one address, so the edit did not create a second record.

Backing out of an edit is the other half of the edit flow. The new backingOutOfAnEditKeepsTheAddress case types "14 MG Road" into the form and then calls onBackPressed on the screen instead of pressing save. Since the form sits on the back stack, back should pop it. The test waits, with an assertion, for fragment_container to be empty and checks that the back-stack count is 0. The row must still read "12 MG Road, Camp, Pune" and must not read "14 MG Road, Camp, Pune". The backend must still store "12 MG Road". This guards against a form that saves on detach or writes the typed text into the row before the backend has agreed.

Delete is tested only from three rows down to two. Going from one to zero should bring back the no_address view, which formNeedsAddressLocalityAndCity shows on a fresh account. The new deletingTheLastAddressShowsTheEmptyList case adds one address, opens the screen, and first asserts that no_address is not shown. It then deletes row 0 and waits until the adapter count is 0 and no_address is shown. The screen must no longer contain "Home", and the backend must report zero addresses. This catches an adapter that removes the row but leaves the empty state stale, so the customer would see a blank area with no prompt.

The separate-screen test, theAddAddressScreenAddsToTheList, checks the city_id of the new address but not the street or locality that were typed on AddNewAddressActivity. I am keeping the city_id assertion exactly as it is. I read the stored object once and also check "7 Lake View" and "Powai". I also assert that no_address is hidden once the row appears. Before the add, the list was empty, so the empty-list view was showing. If the list screen picks up the row without hiding that view, the customer sees both at once.

I considered spreading these checks through the one long scenario instead of adding separate cases. That would make a single failure hide the checks after it, and the empty-list case cannot fit there at all. The scenario ends with two addresses left, and deleting both would repeat work already done. Separate small cases, each seeded through addOnBackend, fail independently and keep the setup obvious. I also considered a case for deleting while signed out. But backendAddresses needs a live token, so the backend side could not be read back afterwards, and the on-screen message for a refused delete is not pinned anywhere the add path shows. I am leaving it out rather than guess.

Some edge cases need care. openEdit goes through row(), so it scrolls the row into view and asserts that its view holder exists before clicking. In the city test, the form's own EditText holds only "12 MG Road", never the comma-joined row text. Waiting for the joined text therefore cannot be satisfied by the form itself. In the back-out test, the same holds for "14 MG Road": the typed street sits alone in an EditText, so the absence check for "14 MG Road, Camp, Pune" only looks at the row. Each new test starts from setUp's fresh backend and signed-up customer, so the single seeded address is always at position 0 and the expected ordering is fixed.

No existing check is dropped or loosened. The edit wait becomes stricter, the delete check grows from a count to a named, ordered list, and the separate-screen test gains street, locality and empty-view checks next to its city check. The header comment at the top claims the inline add form and the edit fragment are covered. I am extending it to name what the new cases cover: the edit form's validation, city change and back-out, and the return of the empty-list view. That way the description keeps matching what the class actually exercises.

@@ -3,7 +3,9 @@
  * customer is signed up before each test, and addresses are put into the backend directly with
  * address/new. The tests then check the RecyclerView rows and read the backend's address/all reply
  * back. The list screen's inline add form and edit fragment are covered, and the separate
- * AddNewAddressActivity must update a list screen that is already open.
+ * AddNewAddressActivity must update a list screen that is already open. The edit fragment must
+ * refuse an emptied street or locality, save a change of city, and leave the address alone when
+ * the user backs out of it. Deleting the only address must bring back the empty-list view.
  */
 package com.zennevel.customer;
 
@@ -22,6 +24,10 @@
 import com.zennevel.customer.activity.AddNewAddressActivity;
 import com.zennevel.customer.activity.AddressActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -76,6 +82,16 @@
                 .getJSONObject("data").getJSONArray("addresses");
     }
 
+    /** The names of the backend's addresses, in the order address/all returns them. */
+    private List<String> backendNames() throws Exception {
+        JSONArray addresses = backendAddresses();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < addresses.length(); i++) {
+            names.add(addresses.getJSONObject(i).getString("address_name"));
+        }
+        return names;
+    }
+
     private void addOnBackend(String name, String address, String locality) throws Exception {
         // Addresses added here use city_id "1", which the list shows as Pune at the end of each
         // row.
@@ -96,6 +112,16 @@
         list.scrollToPosition(position);
         assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks edit on the row at the position and returns the form fragment's view once it is shown. */
+    private static View openEdit(AddressActivity screen, int position) {
+        row(screen, position).findViewById(R.id.edit).performClick();
+        // Edit opens a form fragment in fragment_container, filled from the row. The test waits up
+        // to 2 s for it and fails plainly if it never comes.
+        assertTrue(Host.waitFor(() -> screen.getFragmentManager().findFragmentById(R.id.fragment_container) != null, 2000));
+        Fragment edit = screen.getFragmentManager().findFragmentById(R.id.fragment_container);
+        return edit.getView();
     }
 
     @Test
@@ -138,13 +164,8 @@
         assertEquals("Near the lake", added.getString("landmark"));
         assertEquals("2", added.getString("city_id"));
 
-        // Edit the first one.
-        row(screen, 0).findViewById(R.id.edit).performClick();
-        // Edit opens a form fragment in fragment_container, filled from the row, with the city
-        // spinner set to Pune.
-        Host.waitFor(() -> screen.getFragmentManager().findFragmentById(R.id.fragment_container) != null, 2000);
-        Fragment edit = screen.getFragmentManager().findFragmentById(R.id.fragment_container);
-        View form = edit.getView();
+        // Edit the first one. The form is filled from the row, with the city spinner set to Pune.
+        View form = openEdit(screen, 0);
         assertEquals("12 MG Road", ((EditText) form.findViewById(R.id.address)).getText().toString());
         assertEquals("Home", ((EditText) form.findViewById(R.id.name)).getText().toString());
         assertEquals("Pune", ((Spinner) form.findViewById(R.id.city)).getSelectedItem());
@@ -163,6 +184,73 @@
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 2 && screen.findViewById(R.id.data).isShown(), 10000));
         assertTrue(!Host.texts(screen).contains("Office"));
         assertEquals(2, backendAddresses().length());
+        // The two that are left are the right ones, in their order, and the second row now holds
+        // the address added through the form.
+        assertEquals(Arrays.asList("Home", "Parents"), backendNames());
+        assertEquals("Parents", ((TextView) row(screen, 1).findViewById(R.id.address_name)).getText().toString());
+    }
+
+    @Test
+    public void editFormNeedsAddressAndLocality() throws Exception {
+        addOnBackend("Home", "12 MG Road", "Camp");
+        AddressActivity screen = openAddresses();
+        View form = openEdit(screen, 0);
+        EditText address = form.findViewById(R.id.address);
+        EditText locality = form.findViewById(R.id.locality);
+
+        // The edit form checks its fields as the add form does: an emptied address is refused
+        // first, then an emptied locality, each with the error on the field.
+        type(form, R.id.address, "");
+        form.findViewById(R.id.add).performClick();
+        assertEquals("Address should not be empty", address.getError().toString());
+
+        type(form, R.id.address, "14 MG Road");
+        type(form, R.id.locality, "");
+        form.findViewById(R.id.add).performClick();
+        assertEquals("Locality should not be empty", locality.getError().toString());
+
+        // Neither refusal closed the form or reached the backend.
+        assertTrue(form.isShown());
+        assertEquals(1, screen.getFragmentManager().getBackStackEntryCount());
+        JSONObject stored = backendAddresses().getJSONObject(0);
+        assertEquals("12 MG Road", stored.getString("address"));
+        assertEquals("Camp", stored.getString("locality"));
+    }
+
+    @Test
+    public void editingTheCityMovesTheAddress() throws Exception {
+        addOnBackend("Home", "12 MG Road", "Camp");
+        AddressActivity screen = openAddresses();
+        View form = openEdit(screen, 0);
+        Spinner city = form.findViewById(R.id.city);
+        assertEquals("Pune", city.getSelectedItem());
+        // Position 2 is Mumbai, stored as city_id "2" as on the add form.
+        city.setSelection(2);
+        form.findViewById(R.id.add).performClick();
+        // The row's city changes, the form is popped, and the backend holds the new city on the
+        // same address rather than a second one.
+        assertTrue(Host.waitFor(() -> Host.texts(screen).contains("12 MG Road, Camp, Mumbai"), 10000));
+        assertFalse(Host.texts(screen).contains("12 MG Road, Camp, Pune"));
+        assertEquals(0, screen.getFragmentManager().getBackStackEntryCount());
+        JSONObject stored = backendAddresses().getJSONObject(0);
+        assertEquals("2", stored.getString("city_id"));
+        assertEquals("Home", stored.getString("address_name"));
+        assertEquals(1, backendAddresses().length());
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheAddress() throws Exception {
+        addOnBackend("Home", "12 MG Road", "Camp");
+        AddressActivity screen = openAddresses();
+        View form = openEdit(screen, 0);
+        type(form, R.id.address, "14 MG Road");
+        // Back pops the form without saving: the row and the backend keep the old street.
+        screen.onBackPressed();
+        assertTrue(Host.waitFor(() -> screen.getFragmentManager().findFragmentById(R.id.fragment_container) == null, 2000));
+        assertEquals(0, screen.getFragmentManager().getBackStackEntryCount());
+        assertTrue(Host.texts(screen).contains("12 MG Road, Camp, Pune"));
+        assertFalse(Host.texts(screen).contains("14 MG Road, Camp, Pune"));
+        assertEquals("12 MG Road", backendAddresses().getJSONObject(0).getString("address"));
     }
 
     @Test
@@ -229,6 +317,24 @@
         // counting rows.
         assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000));
         assertTrue(Host.texts(screen).contains("7 Lake View, Powai, Mumbai"));
-        assertEquals("2", backendAddresses().getJSONObject(0).getString("city_id"));
+        // The list was empty before, so the empty-list view must give way to the new row.
+        assertFalse(screen.findViewById(R.id.no_address).isShown());
+        JSONObject stored = backendAddresses().getJSONObject(0);
+        assertEquals("2", stored.getString("city_id"));
+        assertEquals("7 Lake View", stored.getString("address"));
+        assertEquals("Powai", stored.getString("locality"));
+    }
+
+    @Test
+    public void deletingTheLastAddressShowsTheEmptyList() throws Exception {
+        addOnBackend("Home", "12 MG Road", "Camp");
+        AddressActivity screen = openAddresses();
+        RecyclerView list = screen.findViewById(R.id.address_list);
+        assertFalse(screen.findViewById(R.id.no_address).isShown());
+        row(screen, 0).findViewById(R.id.delete).performClick();
+        // With nothing left, the list gives way to the empty-list view, as on a fresh account.
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 0 && screen.findViewById(R.id.no_address).isShown(), 10000));
+        assertFalse(Host.texts(screen).contains("Home"));
+        assertEquals(0, backendAddresses().length());
     }
 }
